The password-reset screen forgets everything it learned from the server as soon as it is recreated, for example on rotation or after the system restores it. The SMS code that was delivered is lost, so a user who types the correct code is told it is wrong. The 60-second wait also vanishes, and the get-code button comes back enabled mid-countdown. The screen should survive recreation. A delivered code should still be accepted, and a running countdown should continue from the time actually left. It should not restart or disappear, so users are not pushed into requesting extra SMS codes.

Today the activity keeps two pieces of server-derived state only in fields. One is mMsgCode, set in getRegisterCode when Register hands back the code. The other is the countdown, driven by mNum, a Timer and a TimerTask that posts ticks to mHandler. onCreate builds a fresh Handler, Register and Timer and then calls initView and initEvent. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState override. When the activity is recreated, the new instance starts with mMsgCode null and mNum at 60, and no task is scheduled.

The consequences follow directly from verifyCode and onDestroy. verifyCode compares the trimmed input against mMsgCode with mCode.equals(mMsgCode). With mMsgCode null, any non-empty entry goes to the register_msg_code_error branch. onDestroy of the old instance cancels its Timer, so the countdown simply stops. The new mGetCodeTv is never disabled or greyed, because only setGetCodeBtn does that. Its text is whatever it starts with, probably the normal get-code label. The EditTexts have ids, so Android probably restores the typed phone, code and passwords by itself. That makes the failure more confusing, because the user sees their own input but the code is rejected.

Take a concrete case. The code "123456" arrives at time T, and the user rotates the device at T+20s. Under the present lines, the rebuilt screen shows an enabled get-code button and mMsgCode is null. Submitting "123456" with valid passwords stops at verifyCode with the code-error toast. The user's only way forward is to request another SMS, and the 60-second throttle no longer exists. Under the new lines, the bundle carries "123456" and the countdown deadline. The new instance restores mMsgCode and finds about 40 seconds left. It disables the button and ticks 40, 39 and so on down to 0. The same submission passes verifyCode and reaches register().

For the countdown I want to save a deadline rather than mNum itself. mNum is decremented on the Timer thread right after each message is built, so the value read on the main thread during saving is always one tick ahead. It also says nothing about how long the recreation took. I record the end time as SystemClock.elapsedRealtime() plus the countdown length when the countdown starts. On restore I compute how many seconds remain. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis. I keep it in a new long field that is zero whenever no countdown is running, so zero in the bundle means there is nothing to resume.

setGetCodeBtn currently assumes a full 60-second run. The literal 60 appears on the mNum field and in the reset at the 0 tick in handleMessage. I pull that into a constant and give setGetCodeBtn a seconds parameter. It sets mNum to that value and stamps the deadline before scheduling. getRegisterCode passes the full length, and the restore path passes the remaining seconds. The schedule call is unchanged, with the first tick immediate and one tick per second after that. So a countdown of n seconds posts arg1 values n down to 0, and the 0 tick arrives about n seconds later. I rewrite the comment that spelled this out for 60 so it stays true for any start value. Writing mNum on the main thread before schedule is safe, because Timer.schedule hands the task over under the timer queue's lock.

In handleMessage the 0 tick already cancels the Timer, nulls it, re-enables and recolours the view, restores its text and resets mNum. It now also clears the deadline to zero. That way a save after the countdown has ended does not resurrect it, and mNum goes back to the constant instead of a bare 60. The 0-tick branch still calls mTimer.cancel() without a null check. That remains safe only if no 0 tick from an old Timer reaches an instance whose mTimer is null. The onDestroy change below keeps it that way.

Rounding needs care. If 39.5 seconds remain, truncation would give 39 and end the countdown half a second early. So I round up with (leftMillis + 999) / 1000, which gives 40. If the deadline has already passed during recreation, the result is zero or negative, and I leave the button in its enabled state. Restoring re-stamps the deadline from the rounded value, so each recreation can stretch the wait by less than a second. I accept that to keep setGetCodeBtn the single place that starts a countdown.

elapsedRealtime resets when the device reboots. A bundle from before a reboot is unlikely to be offered back, but if it ever is, the stored deadline could be far in the future. I cap the remaining seconds at the full countdown length so the button is never locked for longer than a fresh request would lock it. The saved code has no such time dimension. The current behaviour keeps mMsgCode after the countdown ends, and the restored screen does the same.

Restoring must happen after initView, because setGetCodeBtn touches mGetCodeTv. It must also happen after mTimer is created, because setGetCodeBtn only creates a Timer when the field is null. The natural place is right after initEvent in onCreate, through a small restore method. That method returns at once for a null bundle, which covers every normal launch from the settings and login screens. Those launches pass no saved state, so they behave exactly as today.

There is a smaller related hazard in onDestroy. Cancelling the old Timer stops new ticks, but a tick posted just before cancellation can still be waiting in the main looper's queue. It would then run handleMessage against the dying instance's views. mHandler is built on the main looper and shared only by this activity, so I remove pending GET_CODE_WHAT messages there. Now no stale tick touches the old screen while the new one runs its own countdown.

I considered setting freezesText on the get-code view or keeping the Timer in a retained object, and rejected both. freezesText would bring back the label but not the enabled state, the colour or the ticking. A retained Timer would keep posting into a Handler whose callback is the destroyed activity. Saving two primitive values and rebuilding the countdown from them fits the way the class already works and needs no new types.

The saved values live only in the instance-state bundle. They are not written to SharedPreferences and never sent to the server. The request bodies built in getCode, checkPhone and register are untouched, as are the toasts and the submit validation order. A killed process that is not restored simply starts clean, as it does now.

A test should pin down several behaviours. Recreating the activity after a code is delivered keeps that code valid for verifyCode. A recreation mid-countdown leaves mGetCodeTv disabled, with the first tick showing the remaining seconds rounded up. A recreation after the deadline leaves the button enabled. A deadline more than the full length ahead is capped. A save after the 0 tick stores zero, so nothing resumes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +59,18 @@
      */
     private static final int GET_CODE_WHAT = 1;
     /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * 保存状态：系统的验证码
+     */
+    private static final String STATE_MSG_CODE = "state_msg_code";
+    /**
+     * 保存状态：倒计时结束时间
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * 系统的验证码
      */
     private String mMsgCode;
@@ -88,7 +101,11 @@
     /**
      * 倒计时时间
      */
-    private int mNum = 60;
+    private int mNum = COUNTDOWN_SECONDS;
+    /**
+     * 倒计时结束时间（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long mCountdownEnd;
     /**
      * 计时器
      */
@@ -136,6 +153,9 @@
         mTimer = new Timer();
         initView();
         initEvent();
+        // Views and the Timer exist now, so a saved code and a running countdown can be brought
+        // back after the activity is recreated.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -323,7 +343,7 @@
     /**
      * 设置获取验证码倒计时
      */
-    private void setGetCodeBtn() {
+    private void setGetCodeBtn(int seconds) {
         // The view is disabled and greyed at once, and stays so until handleMessage sees the final
         // tick.
         mGetCodeTv.setEnabled(false);
@@ -331,6 +351,10 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
+        // mNum is set before scheduling so the first tick shows the requested value, and the
+        // deadline lets a recreated activity work out how many seconds are really left.
+        mNum = seconds;
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -343,8 +367,9 @@
                 mHandler.sendMessage(m);
             }
         };
-        // The first tick fires at once and then one fires every second. arg1 goes 60, 59 and so on
-        // down to 0, so the 0 tick arrives about 60 seconds later as the 61st message.
+        // The first tick fires at once and then one fires every second. arg1 goes seconds,
+        // seconds - 1 and so on down to 0, so the 0 tick arrives about seconds later (the 61st
+        // message for a fresh 60-second countdown).
         mTimer.schedule(task, 0, 1000);
     }
 
@@ -424,14 +449,16 @@
         switch (msg.what) {
             case GET_CODE_WHAT://获取验证码倒计时标识
                 // The 0 tick ends the countdown: the Timer stops, the view's text, colour and
-                // enabled state are restored, and mNum returns to 60 for the next countdown.
+                // enabled state are restored, mNum returns to COUNTDOWN_SECONDS for the next
+                // countdown, and the deadline is cleared so a saved state does not resume it.
                 if (msg.arg1 == 0) {
                     mTimer.cancel();
                     mTimer = null;
                     mGetCodeTv.setEnabled(true);
                     mGetCodeTv.setTextColor(Color.rgb(255, 255, 255));
                     mGetCodeTv.setText(R.string.register_get_code);
-                    mNum = 60;
+                    mNum = COUNTDOWN_SECONDS;
+                    mCountdownEnd = 0;
                 } else {
                     // Any other tick shows the remaining seconds formatted into
                     // register_get_code_again.
@@ -471,17 +498,59 @@
         if (null != mTimer) {
             mTimer.cancel();
         }
+        // A tick posted just before the cancel may still be queued; drop it so it does not touch
+        // this instance's views after it is gone.
+        if (null != mHandler) {
+            mHandler.removeMessages(GET_CODE_WHAT);
+        }
         if (null != mLoading) {
             mLoading.cancel();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delivered code and the countdown deadline are kept so a recreated screen still
+        // accepts the code and keeps the get-code view locked for the time that is left.
+        outState.putString(STATE_MSG_CODE, mMsgCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * 恢复验证码和倒计时
+     *
+     * @param savedInstanceState 保存的状态，可能为 null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mMsgCode = savedInstanceState.getString(STATE_MSG_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        // Round up so the countdown never ends early; cap at the full length in case the clock
+        // base changed since the state was saved.
+        long leftMillis = end - SystemClock.elapsedRealtime();
+        int left = (int) ((leftMillis + 999) / 1000);
+        if (left <= 0) {
+            return;
+        }
+        if (left > COUNTDOWN_SECONDS) {
+            left = COUNTDOWN_SECONDS;
+        }
+        setGetCodeBtn(left);
+    }
+
+    @Override
     public void getRegisterCode(String code) {
-        // The countdown starts only when Register delivers a code, not at the tap. The view stays
-        // disabled throughout, so no second task can be scheduled on top.
+        // The countdown starts only when Register delivers a code, not at the tap, or when a
+        // recreated screen resumes one. The view stays disabled throughout, so no second task can
+        // be scheduled on top.
         mGetCodeTv.setEnabled(false);
-        setGetCodeBtn();
+        setGetCodeBtn(COUNTDOWN_SECONDS);
         this.mMsgCode = code;
     }
 
